The road-condition keys can only carry the left-bottom and right-bottom corners of an area. Two bottom corners give just the lower edge, so a receiver cannot rebuild the rectangle the condition covers. The module needs keys for the two top corners as well. It also needs one grouped place, like the help-page key groups, that lists the road-condition keys in a fixed corner order, so senders and receivers walk the same set the same way. Existing key names and values must stay exactly as they are.

Today the file defines three descriptive road-condition keys, ROAD_CONDITION_TITLE, ROAD_CONDITION_ADDRESS and ROAD_CONDITION_ADDRESS_TYPE, and four coordinate keys. The coordinate keys are the x and y of the left-bottom corner and the x and y of the right-bottom corner. The comments next to them, 路况左下角 and 路况右下角, confirm that both named corners lie on the bottom edge.

That is the real gap. An axis-aligned rectangle needs two opposite corners, for example left-bottom and right-top. Two corners on the same edge fix only the width and the y of the bottom line. Take a bottom edge at (100, 200) and (300, 200). Under the present keys a receiver gets exactly that and nothing more. The area could be 10 units tall or 1000, and no key exists to say which. A road-condition overlay or a map fit built from these keys has to guess the top.

The fix within this file is to add keys for the missing corners. I could add only the right-top corner, which is enough for an axis-aligned box. But the existing keys already name corners one by one rather than as a min and max pair. Adding both top corners keeps that pattern and also allows a quadrilateral that is not axis-aligned, such as a stretch of road drawn as a skewed shape. So I add ROAD_CONDITION_RIGHT_TOP_X, ROAD_CONDITION_RIGHT_TOP_Y, ROAD_CONDITION_LEFT_TOP_X and ROAD_CONDITION_LEFT_TOP_Y. Their values follow the established spelling exactly: the "road_condition_" prefix, the corner name, then "_x" or "_y". Each gets a Chinese line comment in the same form as its bottom counterparts.

I place the new keys directly after ROAD_CONDITION_RIGHT_BOTTOM_Y. The top-level road block then reads left bottom, right bottom, right top, left top, which is the order of walking around the area counter-clockwise from its first corner. That same order is used wherever the corners are listed, so a polygon built by following it is never self-crossing.

The second part of the need is a grouping. The file already groups related keys into nested classes, EntrySourceKeys and HelpPreferenceKeys. The road-condition keys, however, sit loose among unrelated top-level strings such as PLAY_MODE and TTS_END_TIME. A sender that writes a bundle and a receiver that reads it both have to list eleven keys by hand, and nothing makes them agree on which keys belong together or in what order. I add a nested class RoadConditionKeys next to the other groups. Its Chinese heading, 路况信息, matches theirs.

I considered redeclaring every key inside the nested class under shorter names, the way the help groups hold their own literals. That would create a second name for each string and invite drift if one copy were ever edited. Instead the nested class refers to the top-level constants directly. A static nested class can read the outer class's static fields without qualification, so the values live in one place only. Every top-level name and value stays as it is, so code that uses ROAD_CONDITION_ADDRESS or ROAD_CONDITION_LEFT_BOTTOM_X today compiles and reads the same key. The help-page groups are untouched, and the use of HelpPreferenceKeys.FIRST_IN in VoiceResultAdapter, which puts true under "first_in", keeps working unchanged.

For the grouping itself, the obvious form in this file would be public static final String arrays. A public array field can be written into by any caller, though, and one stray assignment would silently reorder keys for everyone. So the arrays stay private, and the class exposes small static methods that return a clone: cornerXKeys, cornerYKeys and placeKeys. A CORNER_COUNT constant of 4 states how many corners there are. Index i of the x keys and index i of the y keys always name the same corner, and the javadoc says so. A receiver can then loop once over CORNER_COUNT and read a coordinate pair per step.

allKeys returns every road-condition key in one array. The three place keys come first, then the x and y of each corner in corner order. The array is sized as PLACE_KEYS.length plus CORNER_COUNT times two, which is 3 plus 8, so 11. It is filled with System.arraycopy for the place keys and a loop for the corners. The first entries are "road_condition_title", "road_condition_address" and "road_condition_address_type". After them come "road_condition_left_bottom_x", "road_condition_left_bottom_y", "road_condition_right_bottom_x", "road_condition_right_bottom_y", "road_condition_right_top_x", "road_condition_right_top_y", "road_condition_left_top_x" and finally "road_condition_left_top_y". That gives a single place to copy or clear all road-condition entries of a bundle.

isCornerKey answers whether a given key is one of the eight coordinate keys. It helps a receiver that iterates over a bundle's key set and wants to treat coordinates differently from text. It calls equals on the constant rather than on the argument, so a null key returns false instead of throwing. For example, isCornerKey("road_condition_right_top_y") is true, isCornerKey("road_condition_title") is false, and isCornerKey(null) is false.

There are edge cases to think through. Senders that exist today put only the bottom corners, so a receiver reading the top keys from such a bundle finds them absent. That is exactly the situation now, and how a receiver falls back, for instance by treating the area as a line, is its own decision. Nothing here changes the strings already written or read, so saved data or messages that use the present keys keep their meaning. The added keys are new names, not renamed old ones, so nothing a server or older component relies on shifts.

The file's opening comment says it covers road-condition fields for an address and two corner coordinates, and that nested classes group help-page keys. Both statements become incomplete, so I reword that header to mention the four corners of the area and the road-condition group. The rest of the header, about each value being the exact key string, stays true and stays as it is.

A test should pin several things down. The four new values must be exactly the spelled strings. cornerXKeys and cornerYKeys must have length CORNER_COUNT and follow the left-bottom, right-bottom, right-top, left-top order. allKeys must return the eleven strings in the order given above, with no duplicates. Changing an element of an array returned by any accessor must not affect the next call. isCornerKey must be true for all eight coordinate keys and false for the three place keys, for an unrelated key such as KEY_PARAM's "key", and for null.

@@ -1,8 +1,8 @@
 /*
  * String keys and option names shared by the voice module. They cover bundle and message keys,
- * road-condition fields for an address and two corner coordinates, and option names for the speech
- * SDK, plus nested classes that group help-page keys. Each constant is the exact string used as a
- * key, so changing a value changes which key is read or written.
+ * road-condition fields for an address and the four corners of its area, and option names for the
+ * speech SDK, plus nested classes that group help-page and road-condition keys. Each constant is the
+ * exact string used as a key, so changing a value changes which key is read or written.
  */
 package com.baidu.baidumaps.voice2.common;
 
@@ -44,6 +44,18 @@
     // 路况右下角y坐标
     public static final String ROAD_CONDITION_RIGHT_BOTTOM_Y = "road_condition_right_bottom_y";
     
+    // 路况右上角x坐标
+    public static final String ROAD_CONDITION_RIGHT_TOP_X = "road_condition_right_top_x";
+    
+    // 路况右上角y坐标
+    public static final String ROAD_CONDITION_RIGHT_TOP_Y = "road_condition_right_top_y";
+    
+    // 路况左上角x坐标
+    public static final String ROAD_CONDITION_LEFT_TOP_X = "road_condition_left_top_x";
+    
+    // 路况左上角y坐标
+    public static final String ROAD_CONDITION_LEFT_TOP_Y = "road_condition_left_top_y";
+    
     // 播放模式
     public static final String PLAY_MODE = "playMode";
     
@@ -147,6 +159,95 @@
     }
     
     /**
+     * 路况信息
+     */
+    public static class RoadConditionKeys {
+        
+        /**
+         * Number of corners that describe a road-condition area.
+         */
+        public static final int CORNER_COUNT = 4;
+        
+        /**
+         * Corner x keys in order: left bottom, right bottom, right top, left top. Index i of the x
+         * keys and index i of the y keys name the same corner.
+         */
+        private static final String[] CORNER_X_KEYS = {
+            ROAD_CONDITION_LEFT_BOTTOM_X,
+            ROAD_CONDITION_RIGHT_BOTTOM_X,
+            ROAD_CONDITION_RIGHT_TOP_X,
+            ROAD_CONDITION_LEFT_TOP_X
+        };
+        
+        /**
+         * Corner y keys in the same order as the x keys.
+         */
+        private static final String[] CORNER_Y_KEYS = {
+            ROAD_CONDITION_LEFT_BOTTOM_Y,
+            ROAD_CONDITION_RIGHT_BOTTOM_Y,
+            ROAD_CONDITION_RIGHT_TOP_Y,
+            ROAD_CONDITION_LEFT_TOP_Y
+        };
+        
+        /**
+         * Keys that describe the road-condition place itself, without its area.
+         */
+        private static final String[] PLACE_KEYS = {
+            ROAD_CONDITION_TITLE,
+            ROAD_CONDITION_ADDRESS,
+            ROAD_CONDITION_ADDRESS_TYPE
+        };
+        
+        /**
+         * Returns a copy of the corner x keys in corner order.
+         */
+        public static String[] cornerXKeys() {
+            return CORNER_X_KEYS.clone();
+        }
+        
+        /**
+         * Returns a copy of the corner y keys in corner order.
+         */
+        public static String[] cornerYKeys() {
+            return CORNER_Y_KEYS.clone();
+        }
+        
+        /**
+         * Returns a copy of the title, address and address type keys.
+         */
+        public static String[] placeKeys() {
+            return PLACE_KEYS.clone();
+        }
+        
+        /**
+         * Returns every road-condition key: the place keys first, then the x and y key of each
+         * corner in corner order.
+         */
+        public static String[] allKeys() {
+            String[] keys = new String[PLACE_KEYS.length + CORNER_COUNT * 2];
+            System.arraycopy(PLACE_KEYS, 0, keys, 0, PLACE_KEYS.length);
+            int index = PLACE_KEYS.length;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                keys[index++] = CORNER_X_KEYS[i];
+                keys[index++] = CORNER_Y_KEYS[i];
+            }
+            return keys;
+        }
+        
+        /**
+         * Returns whether the key is one of the corner coordinate keys. A null key gives false.
+         */
+        public static boolean isCornerKey(String key) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                if (CORNER_X_KEYS[i].equals(key) || CORNER_Y_KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * 空串信息
      */
     public static class EmptyKeys {
